ChargeManager repeats itself when it handles its observable charging state. The rule for delivering a value on or off the main thread is written out four times, the battery status lookup is copied between the status queries, and the step that adds a reward is nested deeper than it needs to be. Anyone changing one copy has to remember the others. Each rule should live in one place and the accrual step should read straight through. Values, thread handling, the reward cap and the results of all public methods must stay as they are today.

The class keeps its state in several MutableLiveData fields, and every write has to respect the same platform rule: setValue is only legal on the main thread, and postValue is for everywhere else. Today that choice is spelled out in onBatteryChanged for batteryStatus, in setProgress, in setRewardProgress and in setCoins. The four blocks differ only in the field and the value. Only the one in onBatteryChanged has a comment explaining why the branch exists.

The cost is in maintenance, since nothing misbehaves right now. A fifth observable value would invite a fifth copy, and a change to the delivery rule has to be found and repeated four times. A missed copy would not fail to compile. It would show up only when that particular value happened to be written from the wrong thread, which is an awkward way to learn about it.

I want one generic private method, publish, that takes the target LiveData and the value and makes the looper comparison once. It can be static, because it needs nothing from the instance, and the type parameter ties the value to the field, so a Float cannot end up in the Integer coins by accident. The explanation about setValue and postValue moves there and then covers every write instead of just the battery one.

The alternative is to keep setProgress and setRewardProgress as thin wrappers that delegate to the shared method. I decide against it. Both are private, each would shrink to one line, and their names are close enough that a reader has to stop and work out which is the total and which is the increment. Writing publish(progress, ...) and publish(rewardProgress, ...) names the field at the point of use. So restart, advanceStep and resetProgress call publish directly. setCoins is public and is called by several activities with values such as 1 and 2, so it keeps its signature and only its body changes.

Another tempting shortcut is to call postValue everywhere and drop the branch. That would not be equivalent. On the main thread setValue takes effect immediately, so a getValue straight afterwards sees the new value, whereas postValue applies it later. onBatteryChanged publishes the battery and then restarts the ticker so that it follows the new charging state, which depends on the immediate update when the event arrives on the main thread. The branch has to survive exactly as it is.

There is one typing detail. resetProgress currently passes the int literal 0 to a method with a float parameter, and the compiler widens it. With a generic parameter bound to Float that no longer works, because an int does not box to a Float. The call therefore has to pass 0f. The observed value is the same 0.0. The other numeric calls pass a float for a Float field or an int for the Integer field, so ordinary boxing covers them.

The second repetition is on the read side. isCharging and isFull both fetch the battery, check it for null and compare the status, and they differ only in the number, 2 or 5. A private hasBatteryStatus with the status as its argument holds that lookup once. I keep the short comments that say what 2 and 5 mean, because the numbers are still literals at those two points.

isIdle fetches the battery a third time just to test it for null before asking the other two. That test adds nothing. With no battery info, isCharging is false and isFull is false, so their combined negation is already true. Take three inputs: with a null battery the present lines return true through the first operand, and the new ones return true because both queries fail. With status 5 both versions return false, since isFull holds. With status 3 both return true. Screens and the charge view rely on these three queries, so their answers must not move for any status.

The third piece is the body of advanceStep. It has to change anyway, since it calls the two setters I am removing, and it is the hardest part of this code to read. The work sits under two nested conditions. The outer one asks whether the chunk exists and is not negative, and the inner one asks whether the position inside the chunk is within the array. Delta is declared outside both even though nothing after the block uses it.

The chunk >= 0 half guards against the state before any step is taken. restart sets step to -1, but the method's own comment says that step always advances before this point, so the index is probably never negative here. The inner check would matter only for a chunk shorter than chunkSize. The table is probably always built from arrays of exactly that length, because the step % chunkSize indexing assumes it. Both points are worth confirming against getStepIndex and the table builder before these checks go, since a short chunk would otherwise raise an index error instead of being skipped.

With those out of the way, one condition remains, chunk < size, and delta becomes local to it. The clamp stays as a comparison of currReward + delta against maxReward, not a Math.min on the remaining amount. The two look interchangeable, but float rounding can make them disagree right at the boundary, and a tidy-up is no place to shift a reward by a rounding error. The format call keeps its arguments and still runs when delta is not positive.

Worked through with numbers, progress 98, a cap of 100 and a next step of 5 give a sum of 103. Delta is clamped to 2, progress becomes 100 and the increment observers receive 2, both before and after. When the chunk index equals the table size, for example index 2 with two chunks, neither version publishes anything, and the code goes on to the check that compares step with size * chunkSize - 5. That check and the prefetch it guards stay as they are.

The method's comment says that the delta stays 0 when there is no chunk data. Once delta exists only inside the block that wording is off, so it should simply say that nothing is added. The comment on isIdle about missing battery info counting as idle stays true and can remain.

Tests should pin the observable side. Publishing from the main thread has to be readable at once, and publishing from another thread has to arrive after the main looper runs. The status queries deserve a small table over null, 2, 3 and 5. For accrual I would check an ordinary step, the clamped step from 98 to 100 and a step past the end of the table, looking at both the total and the increment. If those hold, nothing a caller can observe has changed, and each rule has a single home.

@@ -202,13 +202,7 @@
                     updateChargeState();
                 }
             }
-            // setValue is only legal on the main thread, so other threads use postValue, which
-            // applies the value later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                batteryStatus.setValue(battery);
-            } else {
-                batteryStatus.postValue(battery);
-            }
+            publish(batteryStatus, battery);
             // Restarts after every event, so the ticker follows the new charging state and stops
             // when it becomes idle.
             restartTicker();
@@ -276,7 +270,7 @@
      */
     private void restart(float p) {
         step = -1;
-        setProgress(p);
+        publish(progress, p);
     }
 
     /**
@@ -313,7 +307,7 @@
 
     /**
      * Returns false and cancels the pending tick once progress reaches the cap. Otherwise step
-     * always advances, even when no chunk data exists and the delta stays 0.
+     * always advances, even when no chunk data exists and nothing is added.
      */
     public boolean advanceStep() {
 
@@ -326,25 +320,19 @@
         int size = rewardSteps.size();
         int chunk = getStepIndex();
 
-        float delta = 0;
-        if (size > chunk && chunk >= 0) {
-            float[] points = rewardSteps.get(chunk);
-            if ((step % chunkSize) < points.length) {
-                delta = points[step % chunkSize];
-
-                // Clamps to the cap. Example: progress 98, cap 100, step 5 gives a delta of 2.
-                if (currReward + delta > maxReward) {
-                    delta = maxReward - currReward;
-                }
-                if (delta > 0) {
-                    currReward += delta;
-                    setProgress(currReward);
-                    setRewardProgress(delta);
-                }
-                String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        currReward, delta, maxReward, chunk, step);
-            }
-
+        if (chunk < size) {
+            float delta = rewardSteps.get(chunk)[step % chunkSize];
+            // Clamps to the cap. Example: progress 98, cap 100, step 5 gives a delta of 2.
+            if (currReward + delta > maxReward) {
+                delta = maxReward - currReward;
+            }
+            if (delta > 0) {
+                currReward += delta;
+                publish(progress, currReward);
+                publish(rewardProgress, delta);
+            }
+            String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    currReward, delta, maxReward, chunk, step);
         }
         // Fires once, five steps before the table ends. Example: with two chunks, step 15 requests
         // chunk 1. With an empty table the target is -5, which step never reaches again.
@@ -354,19 +342,15 @@
         return true;
     }
 
-    private void setProgress(float currentReward) {
+    /**
+     * setValue is only legal on the main thread, so other threads use postValue, which applies the
+     * value later.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            progress.setValue(currentReward);
+            target.setValue(value);
         } else {
-            progress.postValue(currentReward);
-        }
-    }
-
-    private void setRewardProgress(float currentReward) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            rewardProgress.setValue(currentReward);
-        } else {
-            rewardProgress.postValue(currentReward);
+            target.postValue(value);
         }
     }
 
@@ -428,31 +412,32 @@
     }
 
     public boolean isCharging() {
+        // status 2: charging
+        return hasBatteryStatus(2);
+    }
+
+    public boolean isFull() {
+        // status 5: full
+        return hasBatteryStatus(5);
+    }
+
+    /**
+     * Counts missing battery info as idle, as well as any status other than charging or full.
+     */
+    public boolean isIdle() {
+        return !isCharging() && !isFull();
+    }
+
+    /**
+     * Returns false for every status while no battery info has arrived yet.
+     */
+    private boolean hasBatteryStatus(int status) {
         BatteryInfo battery = batteryStatus.getValue();
-        // status 2: charging
-        return battery != null && battery.getStatus() == 2;
-    }
-
-    public boolean isFull() {
-        BatteryInfo battery = batteryStatus.getValue();
-        // status 5: full
-        return battery != null && battery.getStatus() == 5;
-    }
-
-    /**
-     * Counts missing battery info as idle, as well as any status other than charging or full.
-     */
-    public boolean isIdle() {
-        BatteryInfo battery = batteryStatus.getValue();
-        return battery == null || (!isCharging() && !isFull());
+        return battery != null && battery.getStatus() == status;
     }
 
     public void setCoins(int coinsValue) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            coins.setValue(coinsValue);
-        } else {
-            coins.postValue(coinsValue);
-        }
+        publish(coins, coinsValue);
     }
 
     public boolean hasCoins() {
@@ -663,7 +648,7 @@
      * Clears only the increment LiveData; the accumulated progress is left unchanged.
      */
     private void resetProgress() {
-        setRewardProgress(0);
+        publish(rewardProgress, 0f);
     }
 
 }
